Player still reads like pre-generics, pre-lambda Java. It implements the raw Comparable, so compareTo takes a bare Object. The rule provider for seats without a bot is an anonymous inner class that only builds a SimpleTrumpRule. resolveTurn declares a local far from where it is assigned and nests the whole body under a condition. getPartner fetches the team three times in one expression. These idioms make a small class harder to read than it needs to be. The class should use current idioms, with every method behaving exactly as it does today.

Player is a small class, but several of its constructs come from an older style of Java, and together they make it harder to follow. I want to bring those spots up to date in one pass without changing what any method returns, what it mutates, or in what order it does so.

The first and most visible one is the class declaration: Player extends VersionedObject and implements the raw Comparable. Because the type parameter is missing, compareTo has to take an Object. The method body ignores its argument and returns 0, so nothing depends on the argument type today. Still, the raw type causes unchecked warnings wherever players are sorted or compared, and the signature tells a reader nothing about what a Player is meant to be compared against. Declaring Comparable<Player> and narrowing compareTo to take a Player with @Override states the intent directly. The body stays a plain return 0.

I have to think about what that narrowing means at runtime. With a typed Comparable the compiler emits a bridge compareTo(Object) that casts its argument to Player. Comparing a Player against something that is not a Player would now throw a ClassCastException, where before it quietly returned 0. I don't expect any such comparison in the program, since players are only ever compared among themselves if at all, but that is the one behavioural corner of this change. A caller that passes an Object-typed reference directly to compareTo would also stop compiling. Probably nothing does that, and it still has to be checked with a search before the change goes in. Sorting with Collections.sort or a sorted collection of players keeps working, and it still yields 0 for every pair.

The second spot is setBot. For a seat without a bot it installs a RuleProvider written as an anonymous inner class whose only member is getRule, and getRule returns new SimpleTrumpRule(). Since that anonymous class compiles while overriding only getRule, RuleProvider has exactly one abstract method and so is a functional interface. That means a constructor reference, SimpleTrumpRule::new, expresses the same provider in one line. SimpleTrumpRule's no-argument constructor is already what the anonymous class calls. The reference still creates a fresh rule on every getRule call, so the comment about building a new SimpleTrumpRule on each call stays true, and getStrategy for a seat without a bot still hands out a new instance each time. This relies on the project compiling at Java 8 or later. The surrounding code probably does, but the build level still has to be confirmed.

While I am in setBot I also want to drop the early return. Today the bot branch sets the bot's player, clears the rule provider and returns, and the non-bot case is whatever falls through afterwards. With the provider shrunk to one line, a plain if/else reads better than an early exit followed by a large trailing statement: one branch for a bot seat, one for a seat without a bot. The order of side effects inside each branch stays the same. For a bot, setPlayer runs before setRuleProvider(null). For no bot, only setRuleProvider runs. In both cases this.bot is assigned before the branch.

One thing I deliberately leave alone: the Bot class also calls player.setRuleProvider(this), probably from inside setPlayer. If it does, the current setBot immediately overwrites that with null. That interplay may or may not be intended, but it is a question of behaviour, not of idiom, so keeping the exact ordering matters more here than tidying it.

The third spot is resolveTurn. It declares Deck candidates at the top, unassigned. It then wraps the entire body in if (canPlayNow()) and assigns candidates only inside that block. This split between declaration and first assignment is a C-era habit, and the nesting hides that the method simply does nothing when the seat cannot act. I'll turn it into a guard clause that returns when canPlayNow() is false. Then I declare candidates at the point where it is created, together with remaining, and follow with the padCandidates call and playCards.

The order inside the body does not change. The empty candidates deck is created, remaining is taken from getHand().filterTrumps(false), the partner's bot pads candidates from remaining, and playCards runs. The comment that the partner must have a bot moves along with the call it describes.

For an example, take a seat whose bot reports isRiskTaking as false. Today canPlayNow() returns false, the if body is skipped, candidates is never assigned, and the method ends. Under the new lines the guard returns at once, with the same result and no side effects. For a seat without a bot, canPlayNow() is true both before and after. The partner's bot receives the same remaining deck and an empty candidates deck, and playCards then swaps trumps and marks the partner inactive exactly as before. Match calls owner.resolveTurn(), and it sees no difference.

The fourth spot is getPartner. It calls getTeam() three times in one conditional expression: once for the identity check and once in each branch. A single local holding the team makes the comparison easy to read and makes clear that the same team is consulted throughout. I'll name the local ownTeam rather than team, so it does not shadow the field. I keep calling getTeam() rather than reading the field directly, because Player is not final and a subclass could override the getter.

For example, take a team whose first player is A and second is B. A.getPartner() compares getFirstPlayer() with A by identity, finds them equal and returns B, under both the old and the new lines. B.getPartner() fails the identity check and returns A in both versions. A seat whose team is unset still throws a NullPointerException when the first team method is called, as it does now. TeenageGirlBot compares a winning card's owner against player.getPartner(), and it gets the same object as before.

I am not touching the public name field, even though a public mutable field is its own dated idiom. PlayersTable reads player.name directly, and replacing it with an accessor would break that caller. Likewise canPlayNow, getStrategy and the add methods already read cleanly and need nothing. The missing initialisation of ruleProvider that getStrategy's comment warns about is a matter of behaviour, not style, so it stays as documented.

For tests, I would pin down these points. getStrategy on a seat after setBot(null) returns a SimpleTrumpRule, and two calls return distinct instances. setBot with a bot leaves getStrategy delegating to the bot's createRule. resolveTurn on a seat whose bot is not risk-taking leaves both hands and both active flags unchanged. getPartner returns the other team member from either side. compareTo between any two players returns 0. Together these cover every method whose shape changes, and all of them should pass unchanged against the current code, which is the point of a pure idiom cleanup.

@@ -13,7 +13,7 @@
 import com.welvinia.game.trump.TrumpRule;
 import com.welvinia.listeners.RuleProvider;
 
-public class Player extends VersionedObject implements Comparable {
+public class Player extends VersionedObject implements Comparable<Player> {
     private Team team;
     private String displayName;
     private Deck hand;
@@ -69,14 +69,9 @@
         if (this.bot != null) {
             this.bot.setPlayer(this);
             setRuleProvider(null);
-            return;
+        } else {
+            setRuleProvider(SimpleTrumpRule::new);
         }
-        setRuleProvider(new RuleProvider() {
-            @Override
-            public TrumpRule getRule() {
-                return new SimpleTrumpRule();
-            }
-        });
     }
 
     public void setTeam(Team team) {
@@ -146,7 +141,8 @@
 
     public Player getPartner() {
         // The other member of this seat's team, compared by identity.
-        return getTeam().getFirstPlayer() == this ? getTeam().getSecondPlayer() : getTeam().getFirstPlayer();
+        Team ownTeam = getTeam();
+        return ownTeam.getFirstPlayer() == this ? ownTeam.getSecondPlayer() : ownTeam.getFirstPlayer();
     }
 
     public boolean isReady() {
@@ -156,19 +152,19 @@
     }
 
     public void resolveTurn() {
-        Deck candidates;
-        if (canPlayNow()) {
-            candidates = new Deck();
-            Deck remaining = getHand().filterTrumps(false);
-            // The partner's bot fills the candidates from this hand's filterTrumps(false) cards,
-            // so the partner must have a bot.
-            getPartner().getBot().padCandidates(remaining, candidates);
-            playCards(candidates);
+        if (!canPlayNow()) {
+            return;
         }
+        Deck candidates = new Deck();
+        Deck remaining = getHand().filterTrumps(false);
+        // The partner's bot fills the candidates from this hand's filterTrumps(false) cards,
+        // so the partner must have a bot.
+        getPartner().getBot().padCandidates(remaining, candidates);
+        playCards(candidates);
     }
 
     @Override
-    public int compareTo(Object o) {
+    public int compareTo(Player other) {
         return 0;
     }
 }
